When a label bubble fails to show up, shows the wrong texture, or ignores taps, nothing in the button class says why. Missing drawables, texture uploads that hand back handle 0, and shader variables that are not found all pass silently. GL errors after the quad is drawn are never read. The touch test also says nothing about the window rectangle it compares the tap against, or about corners that projected from behind the camera. I want enough log output to diagnose these cases on a device. Heavy per-frame and per-touch output should stay off unless it is enabled for this class's tag, and no return value or drawing behaviour should change.

This class does three things that can go wrong without any sign. It composites a label onto a decoded drawable. On the GL thread it turns that bitmap into two textures and feeds a quad to the shared tree shader. It also decides whether a tap lands on the label by projecting two corners of the quad to window coordinates. Each of these paths either crashes with a bare exception far from the cause or quietly produces a wrong result. There is no logging at all, and no import of a logging facility.

Start with the compositing. combineImageWithText passes its background straight to Bitmap.createScaledBitmap. If BitmapFactory.decodeResource returned null, that call fails with a null pointer that names neither the label nor the size being built. The same helper serves the constructor's 196x72 composites and the 256x128 ones rebuilt in draw. So one error-level line at the top of the helper, naming the text and the target size, covers both callers. I do not want to change what happens next. The call still fails exactly as before, and the log just says what was missing.

Next is the lazy texture creation in draw. It stores whatever TextureHelper.loadTextureFromBitmap returns in mDefaultTextureDataHandle and mHLTextureDataHandle, then wraps each in an OpenGLMPSTexture. The guard at the top of draw rebuilds when defaultTexture is null or its mTextureID is 0. If the helper ever hands back 0, which I expect it probably never does silently but cannot rule out, the button rebuilds every frame. If only the highlighted handle is 0, the pressed state binds nothing, and no one would know why. Right after both wrappers are built, I log an error when either handle is 0 and a debug line with both handles otherwise. This happens once per creation, not per frame, so leaving it unguarded is fine. It also shows when textures are recreated after a lost context, because the debug line appears again.

The shader lookups are the next gap. draw queries three uniform locations and three attribute locations on every call and uses them without checking. If the program lacks Position, SourceColor or TexCoordIn, or the compiler drops a uniform, the location is -1. glVertexAttribPointer and glEnableVertexAttribArray then raise GL errors, and the matching glUniform calls are silently ignored. A check on every frame for every label would spam the log, so I add an instance flag, mShaderVariablesChecked. The check runs on the first draw of each button. If any location is -1, I emit one warning that lists all six values together with the program handle from renderer.applicationState.treeShaderHandle. I considered a static flag that reports once per process. But the program can probably be rebuilt after a context loss, and a per-button flag still costs at most one line per label, so I keep it per instance.

For anything else that goes wrong in the draw, I read glGetError after glDrawArrays, looping until GL_NO_ERROR, and log each code in hex with the label and isPressed. glGetError is not free and runs per button per frame, so the whole loop sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing by default. One caveat goes into how I read the output. GL keeps error flags until someone reads them, so a code logged here may come from an earlier call elsewhere in the frame. It still narrows the search, and it is the only place in this class where the check makes sense.

actionTouch is the hardest part to debug from outside. It builds its own frustum, look-at view and an 8x10 scaled model matrix. It transforms the top-left vertex (-1, 0.5, 0) and the bottom-right vertex (1, -0.5, 0) to world space, projects both with GLU.gluProject, and rejects the tap if it is more than 5 pixels outside the resulting rectangle. The tap's y is flipped against renderer.viewport[3]. With a viewport height of 1920, a touch at y = 100 becomes worldY = 1820, which is then compared with topLeftWindow[1] + 5 and bottomRightWindow[1] - 5.

Two situations make that rectangle meaningless. In the first, a corner lies behind the camera or outside the near and far planes. For a point behind the eye, eye-space z is positive and clip w is negative. The normalized depth then comes out above 1, so the window z that gluProject writes into index 2 is above 1. Before the near plane it comes out below 0. In the second, the corners come out swapped, with left greater than right or top below bottom. Then the four comparisons can pass only when the swapped edges lie within the 10 pixels of combined margin, so the label is effectively untappable.

Just before the rejection chain, inside a Log.isLoggable(TAG, Log.VERBOSE) guard, I log the touch point, both world-space corners, the four window edges and the two window depths. When either of the two conditions holds, I add a line that names it. I keep the if/else chain and its return values exactly as they are. That means I do not log which branch rejected the tap. The edges and the touch point in the same line already make that obvious. Renderer calls actionTouch for every visible label on every tap, so verbose level behind the guard is the right weight.

Here is an example under the new lines with verbose enabled. Take a tap at (540, 100) on a 1920-high viewport against a label whose corners project to left 400, right 700, top 1850 and bottom 1700, with depths around 0.98. The method still returns true, since 540 lies in [395, 705] and 1820 lies in [1695, 1855]. One verbose line records those numbers. Now take a label behind the camera. A depth like 1.02 triggers the second line, explaining why a tap on empty sky might have hit it. Today both cases return the same booleans with no output at all.

I use android.util.Log, which is part of the platform this class already builds against, and a private TAG string equal to the class name. Every statement is either one-off or behind isLoggable, which follows the usual Android pattern. I leave rayIntersectTriangle and transformPoint alone. They are pure math that the unit tests already check directly, and nothing in them fails silently in a way logging would explain better than an assertion. No public field, signature, return value or GL call order changes, so MainActivity, Renderer and the existing tests keep working.

For tests, the existing checks on rayIntersectTriangle and transformPoint must still pass untouched. A useful addition would build a button, call combineImageWithText with a null background and assert that the same null pointer failure still occurs. With the shadowed log, it can also check that an error line naming the label was written. For actionTouch, a test should confirm that the result for a known camera and position is unchanged with verbose logging on or off, since the guard must not alter any computation.

@@ -18,6 +18,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLU;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.learnopengles.android.common.TextureHelper;
 
@@ -33,6 +34,12 @@
 
     /** Tolerance below which a value is treated as zero. */
     public static final float SMALL_NUM = 1e-8f;
+
+    /** Tag for this class's log output. */
+    private static final String TAG = "OpenGLMPSButton";
+
+    /** Set after the first draw has checked the shader variable locations for this button. */
+    private boolean mShaderVariablesChecked = false;
 	
     /**
      * These are direct, native-order buffers so GL can read them outside the Java heap. They are
@@ -138,6 +145,9 @@
 	 */
 	public Bitmap combineImageWithText(Bitmap background, int x, int y, String text) { 
 		
+	        if (background == null) {
+	            Log.e(TAG, "No background bitmap to combine with label \"" + text + "\" at " + x + "x" + y);
+	        }
 	        Bitmap cs = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
 	 
 	        
@@ -250,6 +260,14 @@
 		    			highlightedFinalImage);
 		    	
 		    	highLightedTexture = new OpenGLMPSTexture(mText, mHLTextureDataHandle); 
+		    	
+		    	if (mDefaultTextureDataHandle == 0 || mHLTextureDataHandle == 0) {
+		    		Log.e(TAG, "Texture upload failed for label \"" + mText + "\" (" + buttonType + "): default="
+		    				+ mDefaultTextureDataHandle + ", highlighted=" + mHLTextureDataHandle);
+		    	} else {
+		    		Log.d(TAG, "Created textures for label \"" + mText + "\" (" + buttonType + "): default="
+		    				+ mDefaultTextureDataHandle + ", highlighted=" + mHLTextureDataHandle);
+		    	}
     	}
     	
     	
@@ -265,6 +283,18 @@
         int positionHandle = GLES20.glGetAttribLocation(renderer.applicationState.treeShaderHandle, "Position");
         int sourceColorHandle = GLES20.glGetAttribLocation(renderer.applicationState.treeShaderHandle, "SourceColor");
         int textureCoordinateHandle = GLES20.glGetAttribLocation(renderer.applicationState.treeShaderHandle, "TexCoordIn");
+        
+        // Report missing shader variables once per button rather than on every frame.
+        if (!mShaderVariablesChecked) {
+        	mShaderVariablesChecked = true;
+        	if (projectionMatrixHandle == -1 || modelViewMatrixHandle == -1 || textureUniformHandle == -1
+        			|| positionHandle == -1 || sourceColorHandle == -1 || textureCoordinateHandle == -1) {
+        		Log.w(TAG, "Shader program " + renderer.applicationState.treeShaderHandle + " lacks variables for label \""
+        				+ mText + "\": Projection=" + projectionMatrixHandle + ", Modelview=" + modelViewMatrixHandle
+        				+ ", Texture=" + textureUniformHandle + ", Position=" + positionHandle
+        				+ ", SourceColor=" + sourceColorHandle + ", TexCoordIn=" + textureCoordinateHandle);
+        	}
+        }
  
       
         // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
@@ -318,6 +348,15 @@
 
 		// Six vertices make the two triangles of the quad.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+		
+		// GL keeps error flags until read, so a code seen here may come from an earlier call.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int error;
+			while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+				Log.d(TAG, "GL error 0x" + Integer.toHexString(error) + " after drawing label \"" + mText
+						+ "\" (pressed=" + isPressed + ")");
+			}
+		}
 	        
     }
     
@@ -406,6 +445,22 @@
 		GLU.gluProject(point1[0],point1[1],point1[2],viewMatrix,0,projectionMatrix,0,renderer.viewport,0, topLeftWindow,0);				
 		
 	
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Touch (" + worldX + ", " + worldY + ") against \"" + mText + "\": world corners ("
+					+ point1[0] + ", " + point1[1] + ", " + point1[2] + ") / (" + point2[0] + ", " + point2[1] + ", " + point2[2]
+					+ "), window left=" + topLeftWindow[0] + " right=" + bottomRightWindow[0]
+					+ " top=" + topLeftWindow[1] + " bottom=" + bottomRightWindow[1]
+					+ " depth=" + topLeftWindow[2] + "/" + bottomRightWindow[2]);
+			// Swapped corners leave only the 5 pixel margins for the checks below to pass.
+			if (topLeftWindow[0] > bottomRightWindow[0] || topLeftWindow[1] < bottomRightWindow[1]) {
+				Log.v(TAG, "Window rectangle of \"" + mText + "\" is inverted; its corners project swapped");
+			}
+			// A window depth outside 0..1 means the corner is behind the camera or outside the near and far planes.
+			if (topLeftWindow[2] < 0f || topLeftWindow[2] > 1f || bottomRightWindow[2] < 0f || bottomRightWindow[2] > 1f) {
+				Log.v(TAG, "\"" + mText + "\" lies outside the depth range; its window rectangle is unreliable");
+			}
+		}
+		
 		// The touch is rejected if it lies more than 5 pixels left of the top-left corner, right
 		// of the bottom-right corner, above the top edge or below the bottom edge.
 		if (worldX< topLeftWindow[0] - 5 ) {
